When a UDP response has to go to an address other than the request's source, the local end of the new connection is recorded twice, once by our own getClientConnection override and once by hand. The branching there is also nested more deeply than it needs to be. Simplify it with no change in behaviour.

The UDP branch of sendResponse(SipResponse, NetConnectionInterface) reaches a fresh connection by calling getClientConnection(protocol.toString(), host, port). That call is unqualified, so it goes to the override in this class, and the override already adds localIp() + ":" + localPort() to _localHostPortStrings. The next line then adds the same string again. The set ignores the second add, so nothing goes wrong today. But the duplicate suggests that callers of getClientConnection have to record the local end themselves. Anyone copying this pattern, or changing how the string is built in only one of the two places, could let the two drift apart. validateResponse would then reject responses whose Via sent-by names that endpoint.

I keep the override as the single place that records local ends, because it is already the choke point for every outgoing connection, including those from createSipConnection. The by-hand add in sendResponse goes, and the override's comment is widened to say that this covers the UDP reply path too. While I am in that branch I also flatten the UDP "else { if ... else { ... } }" into an "else if ... else" chain, so the three outcomes sit side by side. Those outcomes are: non-UDP reuses the connection, UDP to the request's source reuses it, and UDP elsewhere opens a new connection.

Behaviour must stay identical. Take a UDP response whose top Via says 10.0.0.5:5060 while the request came from 10.0.0.7:5060. Today the override records, for example, "192.168.1.2:40000", the same string is added again, "Created new connection" is logged, and the message is sent. After the change the string is recorded once, and the same log line and send follow in the same order. The set holds the same single entry either way. A TCP response on a closed connection still logs "is no longer connected" and returns false. Exceptions from opening the connection are still caught by the same catch block, which logs the same message.

A test should send a response through the UDP redirect path, check that listeningHosts() then contains the new connection's local host:port, and check that a response carrying that sent-by passes validateResponse.

@@ -130,8 +130,9 @@
 	@Override
 	public Connection getClientConnection(String protocol, String remoteIp, int remotePort) throws ExceptionGeneralNetworkError {
 		Connection result = super.getClientConnection(protocol, remoteIp, remotePort);
-		// Records the local end of every outgoing connection, so that responses whose Via names it
-		// pass validateResponse.
+		// Records the local end of every outgoing connection, including those sendResponse opens to
+		// route UDP responses, so that responses whose Via names it pass validateResponse. Callers
+		// need not record it again.
 		_localHostPortStrings.add(result.localIp() + ":" + result.localPort());
 		return result;
 	}
@@ -303,16 +304,14 @@
 						retValue = sendMessage(responsePayload, connection);
 					else
 						logWrn("Connection " + connection + " is no longer connected");
+				} else if ((protocol == connection.protocol()) && host.equals(connection.remoteIp()) && port == connection.remotePort()) {
+					retValue = sendMessage(responsePayload, connection);
 				} else {
-					if ((protocol == connection.protocol()) && host.equals(connection.remoteIp()) && port == connection.remotePort())
-						retValue = sendMessage(responsePayload, connection);
-					else {
-						// UDP response to an address other than the request's source: open a connection to the Via address
-						Connection newConnection = getClientConnection(protocol.toString(), host, port);
-						_localHostPortStrings.add(newConnection.localIp() + ":" + newConnection.localPort());
-						log("Created new connection " + newConnection.getId());
-						retValue = sendMessage(responsePayload, newConnection);
-					}
+					// UDP response to an address other than the request's source: open a connection to the Via address.
+					// getClientConnection records its local end for validateResponse.
+					Connection newConnection = getClientConnection(protocol.toString(), host, port);
+					log("Created new connection " + newConnection.getId());
+					retValue = sendMessage(responsePayload, newConnection);
 				}
 			}
 			catch (Exception e) {
